When the doctor title list has not loaded, or came back empty, tapping the title field still opens a picker with nothing to choose. That tap should request the titles again and tell the user they are loading, so a brief network failure does not force them to leave the form.

Tapping the title field hides the keyboard and hands `lList` straight to `mPickerViewUtil.selectedObj`, whatever state the list is in. When the title reply carries code -1 or 0, the handler only shows a toast such as 网络忙 and the lists stay unset. A later tap then passes null to the picker, and nothing in that branch asks the server again. The only way to recover is probably to close the screen and open it again, losing whatever has been typed.

The tap is the right moment to recover, because it is when the user actually needs the titles. `levelData` already fetches them and reports its own failures, so calling it again from the tap is enough. Retrying automatically on a failed reply would instead need a limit to avoid hammering a server that is already struggling. I also prefer not to open the picker by itself when the reply arrives, since the user may be typing in another field by then; a second tap is clear enough, and the message says so.

With `lList` null, a tap today calls `selectedObj(null)`; afterwards it shows 职称加载中，请稍后再点, requests the titles and returns before the picker is touched. An empty list takes the same path, because a picker without entries is just as useless. With one or more names in the list, the condition is false and the picker opens with the same listener as now.

A tap while the first request is still running sends a second one. Both replies should carry the same titles, so I accept the duplicate rather than track request state. The comment about codes -1 and 0 has to mention the new recovery. A test should pin down that a tap with a null or empty list sends one request and opens no picker, and that a tap with a filled list sends none and opens it.

@@ -182,6 +182,13 @@
                 break;
             case R.id.tv_zhicheng://^_^ 职称
                 KeyboardUtil.hideKeyboard(this);
+                // Without any titles there is nothing to pick, so the tap requests the list again
+                // instead of opening the picker; the user taps once more when it has arrived.
+                if (lList == null || lList.isEmpty()) {
+                    ToastUtils.show("职称加载中，请稍后再点");
+                    levelData();
+                    return;
+                }
                 mPickerViewUtil.selectedObj(lList);
                 mPickerViewUtil.setOnOptionsData(new PickerViewUtil.OnOptionsData() {
                     @Override
@@ -458,8 +465,9 @@
 
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> listApiResponse) {
-                // Codes -1 and 0 only toast and leave lList and mLevelList unset, so the title
-                // picker has no names.
+                // Codes -1 and 0 only toast and do not touch lList and mLevelList. While there are
+                // no titles, the title picker stays closed and each tap on the title field calls
+                // this request again.
                 switch (listApiResponse.getMsg()) {
                     case -1:
                         ToastUtils.show("网络忙");
